The notification tests pin the body text of only the chat message. The order and AI notifications could show the wrong text unnoticed. With detail turned off, only the main line is checked, so the hidden message body could still show in the ticker or expanded text.

In the foreground test, one poll delivers three events. Only the 小明 notification has its EXTRA_TEXT checked ("在吗"). The 订单 and AI notifications are only counted by title. If the service mixed up bodies between event types, or used a fixed string for non-chat events, the test would still pass. Detail is on by default there, since the chat body shows without any setting. So each of these notifications should carry its own body: "已发货" for the notice and "已生成" for ai-done. I add those two checks right after the counts, using the same getString(EXTRA_TEXT) pattern already used for msg.

In the hidden-detail test, setNotifyDetail(false) is checked only through the @ notification's main text, "你收到一条新消息". That is the visible line, but a notification can carry the body in other places. The ticker text, the big-text expansion, and the sub or summary text all show on the lock screen or in the shade. If the builder still passed "@你 开会" to any of them, the privacy setting would be broken while the test stayed green. So I look at every posted notification, not just the one titled 群聊, and assert that "开会" appears in none of those fields.

Absent fields must not trip the check. extras.getCharSequence returns null for a missing key, and String.valueOf turns that into "null", which does not contain "开会". A missing tickerText behaves the same way. Passing the key as the assertion message shows which field leaked. I use List.of, which the file already imports and uses. I look for "开会" rather than the whole body so that a shortened or reformatted leak still fails.

Take the @ event under the current lines: if the builder set the ticker to "@你 开会" while the main text is generic, every assertion passes. Under the new lines, the loop finds "@你 开会" in tickerText and fails. For the notice event, a body of "已生成" where "已发货" belongs passes today and fails once its EXTRA_TEXT is compared.

@@ -86,6 +86,9 @@
     polled(first);
     assertEquals(1, titled("订单").size());       // one poll, three events: each shows
     assertEquals(1, titled("AI").size());
+    // With detail on (the default), each notification shows its own event's body text.
+    assertEquals("已发货", titled("订单").get(0).extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("已生成", titled("AI").get(0).extras.getString(Notification.EXTRA_TEXT));
     Notification msg = titled("小明").get(0);
     assertEquals("在吗", msg.extras.getString(Notification.EXTRA_TEXT));
     assertEquals("qym_fam_msg", msg.getChannelId());
@@ -126,6 +129,14 @@
     Notification at = titled("群聊").get(0);
     assertEquals("你收到一条新消息", at.extras.getString(Notification.EXTRA_TEXT));
     assertEquals("qym_fam_at", at.getChannelId());
+    // The hidden body appears nowhere: not in the ticker, nor in any expanded or secondary text.
+    for (Notification n : App.notifications()) {
+      assertFalse(String.valueOf(n.tickerText).contains("开会"));
+      for (String key : List.of(Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT,
+          Notification.EXTRA_SUB_TEXT, Notification.EXTRA_SUMMARY_TEXT)) {
+        assertFalse(key, String.valueOf(n.extras.getCharSequence(key)).contains("开会"));
+      }
+    }
 
     // After a heartbeat from the visible page, a new message from conversation 7 posts nothing.
     page.heartbeat();
